After a device category is created, renamed or deleted, the category screen keeps showing the old list. The presenter hands the raw result to the view and stops there. Every screen that uses it must remember to request the list again, and forgetting leaves stale data on screen. I would like an opt-in setting on the presenter so that any successful change reloads the category list and delivers it to the view as if the list had been asked for. Existing screens that do not turn it on must behave exactly as they do now.

The presenter has four operations: createCategory, deleteCategory, updateCategory and deviceCategoryList. Each one subscribes to an observable from mModel, registers the subscription with mRxManager, and sends a success to one view callback. A failure that is an ApiException goes to showError, and any other failure goes to LogUtils.e. The three mutating operations end at their own callbacks: showCreateCategory, showDeleteCategory and showUpdateCategory. None of them touches the list. The comment inside createCategory already says that no list refresh happens there and that a caller who wants fresh data must call deviceCategoryList itself.

That is the gap. A category management screen nearly always wants the list again after any change. Right now each view has to do the reload inside all three callbacks. Those callbacks receive an untyped Object, so the view cannot even read the new state from the result and has no choice except to request the list. Three callbacks per screen with the same boilerplate is easy to get wrong. Leaving one out shows a deleted category until the user leaves the page.

The work belongs in the presenter, because it knows when a change has succeeded. I want to add a boolean option, off by default, with a public setter and getter. When it is on, each mutating operation's success path calls deviceCategoryList() after it has delivered its own result to the view. Off by default is important. Screens that already reload in their callbacks would otherwise fire two identical list requests. Screens that do not want a reload should see no difference at all.

One alternative is to always refresh and drop the option. That changes behaviour for every existing caller and doubles requests for any screen that already reloads by hand, so I reject it. Another is to add a separate "createAndRefresh"-style method for each operation. That nearly doubles the public surface, and the duplicated error handling in this file is already heavy. A third is to chain the list request into the mutating observable with flatMap. That would change what reaches showCreateCategory and the others, and it would merge the list request's errors into the create subscription. Calling the existing deviceCategoryList() method reuses its subscription and its error handling exactly. The list result and any list error then reach the view through the same paths as an explicit call.

To avoid writing the same if-check three times, I put it in a small private helper, refreshCategoryListIfEnabled(). It reads the flag and calls deviceCategoryList() when the flag is set. The helper is private, so it adds nothing to the presenter's contract. The anonymous Action1 instances can call it because they are inner classes of the presenter. Action1 itself declares only call, so the name cannot clash.

Order inside each success callback matters a little. The view gets its specific result first, for example showCreateCategory with the created object, and only then is the list reload started. The view can react to the single result, such as closing a dialog or showing a toast, before the new list arrives. Since the reload is asynchronous, showDeviceCategoryList always arrives later anyway. Putting the refresh call second just makes the sequence readable.

Failure paths stay the same. If createCategory fails with an ApiException, showError is called and no reload happens. A non-API throwable is still only logged, and no reload happens either. Reloading after a failed change would be pointless, and it might look to the user as if the change had been applied. If the reload itself fails, the error goes through deviceCategoryList's own handler: showError for an ApiException, a log line otherwise. The earlier success callback has already fired by then, so the view sees a success and then an error. That is the same outcome as a manual reload failing.

Here is an example. A screen calls createCategory with a bean for a new category and never sets the option. The model emits its result, showCreateCategory receives it, and nothing else happens, just as today. Now suppose the same screen first calls setAutoRefreshCategoryList(true). The model emits its result and showCreateCategory receives it. Then mModel.deviceCategoryList() is subscribed, and when it emits a DeviceCategoryBean, showDeviceCategoryList receives it. A deleteCategory call with some id works the same way when the option is on: showDeleteCategory first, then showDeviceCategoryList with the updated list.

The reload subscription is added to mRxManager like every other subscription. Whatever clearing mRxManager does when the view detaches therefore covers it too. That is probably an unsubscribe of everything it holds. The reload starts from inside an earlier subscriber's callback, so it subscribes on whatever scheduler the model delivers on. That is also where an explicit reload from the view's callback would have started it, so threading does not change. The flag is a plain field written from the UI side before any operation. I don't see a reason to make it volatile for this use.

onStart stays empty, and its comment stays true: nothing is loaded until deviceCategoryList is called, and that includes being called by the new refresh. Some comments do become false. The remark in createCategory about no refresh happening now needs to say a refresh happens only when the option is enabled. The comments in deleteCategory and updateCategory should mention the optional reload. The file header, which describes what the presenter does, should mention the setting. The field and the helper each get a short Javadoc in the file's style.

For tests, I would mock the model and the view and check the callback order for each mutating operation, once with the option off and once with it on. With the option off, showCreateCategory, showDeleteCategory and showUpdateCategory are each called once, and deviceCategoryList on the model is never subscribed. With it on, each success is followed by exactly one list request and one showDeviceCategoryList. A failing create, delete or update must not trigger a list request with either setting. A failing reload after a successful change must reach showError when it is an ApiException. The getter should report the default false and then follow the setter.

Callers compile unchanged, since I only add a field and methods and rename or remove nothing. The option affects only presenters that explicitly turn it on.

@@ -3,7 +3,9 @@
  * outcome to a matching view callback. All four methods share one shape: they subscribe to the
  * model's observable and register the subscription with mRxManager. On failure they send an
  * ApiException to showError and only log other throwables. Create and update both take a
- * DeviceModelCreateBean, and three of the four results arrive as untyped Object.
+ * DeviceModelCreateBean, and three of the four results arrive as untyped Object. An opt-in
+ * setting makes every successful create, update or delete reload the category list, so the
+ * view receives a fresh showDeviceCategoryList without having to ask for it.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -16,6 +18,39 @@
 import rx.functions.Action1;
 
 public class DeviceManagePresenterImpl extends InspectionContract.DeviceManagePresenter {
+
+    /**
+     * When true, a successful create, update or delete reloads the category list.
+     * Off by default, which keeps the behaviour of callers that reload by themselves.
+     */
+    private boolean mAutoRefreshCategoryList = false;
+
+    /**
+     * 设置增删改成功后是否自动刷新类别列表
+     *
+     * @param autoRefresh true to reload the category list after every successful change
+     */
+    public void setAutoRefreshCategoryList(boolean autoRefresh) {
+        mAutoRefreshCategoryList = autoRefresh;
+    }
+
+    /**
+     * @return whether successful changes reload the category list
+     */
+    public boolean isAutoRefreshCategoryList() {
+        return mAutoRefreshCategoryList;
+    }
+
+    /**
+     * Reloads the category list after a successful change when the option is enabled.
+     * The reload goes through deviceCategoryList, so its result and errors reach the view
+     * exactly as an explicit call would.
+     */
+    private void refreshCategoryListIfEnabled() {
+        if (mAutoRefreshCategoryList) {
+            deviceCategoryList();
+        }
+    }
 
     /**
      * Empty, so no category list is loaded until deviceCategoryList is called.
@@ -33,12 +68,14 @@
      */
     @Override
     public void createCategory(DeviceModelCreateBean categoryCreateBean) {
-        // The create result is passed as an untyped Object to showCreateCategory. No list refresh
-        // happens here, so a caller that wants fresh data must call deviceCategoryList itself.
+        // The create result is passed as an untyped Object to showCreateCategory. The list is
+        // reloaded afterwards only when auto refresh is enabled; otherwise a caller that wants
+        // fresh data must call deviceCategoryList itself.
         mRxManager.add(mModel.createCategory(categoryCreateBean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object deviceCreateBean) {
                 mView.showCreateCategory(deviceCreateBean);
+                refreshCategoryListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -64,11 +101,12 @@
     @Override
     public void deleteCategory(String categoryId) {
         // Deletes by category id alone and forwards whatever the model emits to
-        // showDeleteCategory.
+        // showDeleteCategory, then reloads the list when auto refresh is enabled.
         mRxManager.add(mModel.deleteCategory(categoryId).subscribe(new Action1<Object>() {
             @Override
             public void call(Object deviceDeleteBean) {
                 mView.showDeleteCategory(deviceDeleteBean);
+                refreshCategoryListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -122,11 +160,12 @@
     @Override
     public void updateCategory(DeviceModelCreateBean categoryCreateBean) {
         // Update reuses the create bean type, and the view sees the result through
-        // showUpdateCategory.
+        // showUpdateCategory, followed by a list reload when auto refresh is enabled.
         mRxManager.add(mModel.updateCategory(categoryCreateBean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object deviceUpdateBean) {
                 mView.showUpdateCategory(deviceUpdateBean);
+                refreshCategoryListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
